The order list can end up with duplicated or out-of-order orders, and a wrong paging position. This happens when the list is reloaded while a page request is still in flight, for example a pull-to-refresh during a scroll load, or an order event arriving just after one. The older response is still applied to the freshly emptied list: its orders are appended and its cursor overwrites the new one. A reload should own the list. Anything answered for the list as it was before the reload should leave the list, the cursor, the spinner and the loading state untouched.

Today the paging state is spread over four fields: flag, startPage, startTime and hasNextPage. The isLoading boolean guards the scroll listener. addOrder sets isLoading and sends the request with the current cursor, through an anonymous BaseHttpSubscriber. On success that subscriber calls refresh(CommonOrderFragmentModel), which appends the orders, copies the next cursor and hasNextPage out of the model, stops the spinner and clears isLoading. On failure it shows the server message, stops the spinner and clears isLoading. reset() puts flag and startPage back to their defaults, stamps startTime with now, shows the spinner and gives the adapter a new empty list. It sends nothing.

The weakness is that a response is never checked against the list it was meant for. The no-argument refresh() is called from pull-to-refresh, after a successful order operation and from three EventBus handlers. It probably resets and then requests the first page again. Nothing stops it from running while a page request is still out. Only the scroll listener looks at isLoading, and reset() ignores it.

Take a concrete case. The user scrolls to the bottom, so addOrder goes out with the cursor the first page returned. While it is in flight the user pulls to refresh. reset() empties the adapter and sets startPage to 1, flag to "sa" and startTime to now, and a first-page request goes out. If the older response lands first, its orders are appended to the empty list and its cursor overwrites the fresh one. isLoading is then cleared even though the new request is still running. When the first page arrives, it is appended behind the stale orders and its cursor wins again. The list shows the old second page above the new first page, and one scroll can fire another request in the gap. If the responses land the other way round, the stale page is appended after page one and the cursor rewinds to whatever the old response carried.

The same happens with no user involvement. A delete confirmed through OperBack calls refresh(), and an OrderAllDelEvent can call it again immediately afterwards. Two first-page requests are then out at once, and both append, so every order appears twice.

What I want is a notion of "which list this response belongs to". I will keep an int counter of list generations on the fragment. reset() increments it, because reset is the one place where the old list stops existing. Every page request remembers the generation current when it was sent. When the response comes back it is applied only if that number is still current. Otherwise it is dropped without touching the adapter, the cursor fields, the spinner or isLoading, since a newer request owns all of those now.

I considered two things the code already hints at. One is to make reset() refuse to run while isLoading is true. That would silently swallow a pull-to-refresh or an event-driven reload after an order operation, and the user would keep seeing a cancelled order. The other is to compare the returned cursor with the one the request carried. The cursor values come from the server, and I cannot tell a legitimately repeated cursor from a stale one. A generation counter is independent of what the server returns and costs one int per request.

To carry the generation, the anonymous subscriber becomes a small named inner class, PageSubscriber, built with the generation in addOrder. It follows the style of OperBack and the callbacks already in the file. Its onNext returns early when the generation is stale and otherwise does exactly what the anonymous class did. The success path still goes through OrderController and refresh(CommonOrderFragmentModel), and the failure path still shows the toast, stops the spinner and clears isLoading. Its onError still calls super.onError(e) first, so whatever the base subscriber does with errors stays as it is. It only skips the spinner and isLoading handling when the request is stale. A network error for a superseded request may therefore still produce whatever feedback the base class gives, probably a toast. That stays unchanged, and I do not want to second-guess the base subscriber here.

The subtle part is isLoading. Once a reset orphans a request, that request's response will no longer clear the flag. If reset() leaves isLoading true and nothing follows, the scroll listener stays dead until the next reload. So reset() also clears isLoading. When refresh() follows with addOrder, as it probably does, addOrder sets the flag again straight away, so the guard against double scroll loads is intact. The comment on isLoading and the comment inside addOrder have to say who may clear the flag now: only the current generation's response, or reset().

hasNextPage stays as it is in reset(). The documentation already says reset leaves it unchanged, and the first-page response overwrites it anyway. Changing it is not part of this task. The same goes for the default cursor values and the startTime format, which the server relies on.

Edge cases. Several resets in a row, such as three events in one frame, each bump the generation. Every request goes out, but only the last one's response is applied, so the list ends up with exactly one copy of the first page. A reset while no request is out just bumps the counter and clears an already false isLoading, which changes nothing visible. The counter can overflow only after two billion resets, and even then equality still works, because only "equal to current" matters. All of this runs on the main thread: EventBus delivers on MAIN, and the subscriber callbacks already touch views directly. So the plain int needs no synchronisation.

The class header and the documentation on refresh(CommonOrderFragmentModel) and reset() have to mention the generation. Otherwise they describe a cursor that any response may replace. The scroll listener itself does not change. It still reads isLoading and hasNextPage exactly as before.

With the new lines, the scroll-then-pull case goes like this. The scroll request is sent under generation 0. reset() moves to generation 1 and clears isLoading, and the first-page request goes out under generation 1 and sets isLoading again. The generation 0 response arrives, sees 0 against 1, logs and returns. The list stays empty with the spinner showing, and the cursor stays at page 1 and "sa". The generation 1 response then appends the first page, installs its cursor, stops the spinner and clears isLoading. In the double-delete case, the first reload is generation 1 and the second is generation 2. Only the generation 2 response is appended, so each order appears once.

A test should pin down three things. A response for an older generation leaves the adapter contents, startPage, flag, startTime, hasNextPage, the spinner and isLoading exactly as they were. A failure for an older generation shows no server message and leaves the spinner on. After reset() alone, isLoading is false. A current-generation success must still append and take over the cursor exactly as before, so that normal paging is unaffected.

@@ -3,7 +3,10 @@
  * order's buttons to confirmation dialogs, order HTTP calls or other screens. The fields flag,
  * startPage and startTime form a paging cursor. addOrder sends that cursor with the request.
  * refresh(CommonOrderFragmentModel) appends the returned orders and replaces the cursor and
- * hasNextPage from the response. reset() restores the default cursor and empties the adapter. The
+ * hasNextPage from the response. reset() restores the default cursor, empties the adapter and
+ * starts a new list generation: a page response is only applied while the generation its request
+ * was sent under is still current, so an answer for a list that has since been reset cannot
+ * append stale orders or rewind the cursor. The
  * no-argument refresh() is called after a successful order operation and on three EventBus events;
  * the fragment registers for those events in initView and unregisters in onDestroyView.
  */
@@ -87,9 +90,17 @@
     private String flag = DEFAULT_FLAG;
     /**
      * Guards the scroll listener against firing a second page request while one is still in
-     * flight. It is set in addOrder and cleared when the response arrives.
+     * flight. It is set in addOrder and cleared when the response of the current list generation
+     * arrives, or by reset(), which gives up on any request still in flight.
      */
     private boolean isLoading;
+    /**
+     * Counts how many times the list has been reset. Every page request remembers the value it
+     * was sent under, and its response is only applied while that value is still current. A
+     * response that comes back after a reset belongs to a list that no longer exists: applying it
+     * would append old orders to the new list and overwrite the fresh cursor with an old one.
+     */
+    private int listGeneration;
 
     /**
      * Builds the fragment for one tab. The tab type and whether it is the tab selected on open are
@@ -163,41 +174,73 @@
      * Requests the next page of orders for this tab (page size 10), using the user token, the tab
      * type and the current cursor. A successful response is parsed by OrderController and
      * appended. A failed one shows the server message and stops the spinner without changing the
-     * cursor, so the next scroll retries the same page.
+     * cursor, so the next scroll retries the same page. Either way the response is only acted on
+     * while the list has not been reset since the request was sent.
      */
     @Override
     public void addOrder() {
-        // isLoading is reset in refresh(CommonOrderFragmentModel) on a successful response, and
-        // in the failure branch or onError below otherwise.
+        // isLoading is cleared in refresh(CommonOrderFragmentModel) on a successful response, in
+        // the failure branch or onError of PageSubscriber otherwise, or by reset(). Only the
+        // response of the current list generation may clear it.
         isLoading = true;
         ((BaseActivity) getActivity()).getHttpHolderBuilder(false).addRequest(RequestParam.newBuilder()
                 .param(OrderApiUtils.getOrderByType(UserController.getInstance().getToken(getContext()), 10,
                         type, startPage, startTime, flag))
-                .subscriber(new BaseHttpSubscriber() {
-                    @Override
-                    public void onNext(HttpBean httpBean) {
-                        if (httpBean.isSuccess()) {
-                            CommonOrderFragmentModel commonOrderFragmentModel =
-                                    OrderController.getInstance().getOrderResult(getContext(), httpBean.getContent(), type);
-                            refresh(commonOrderFragmentModel);
-                        } else {
-                            ToastUtils.showToast(getContext(), httpBean.getMessage());
-                            mOrderSrl.setRefreshing(false);
-                            isLoading = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mOrderSrl.setRefreshing(false);
-                        isLoading = false;
-                    }
-                })
+                .subscriber(new PageSubscriber(listGeneration))
                 .build()).post();
     }
 
     /**
+     * Receives one page response. It remembers the list generation its request was sent under.
+     * When a reset has happened since, it drops the response without touching the list, the
+     * cursor, the spinner or isLoading, because a newer request owns all of those by then.
+     */
+    class PageSubscriber extends BaseHttpSubscriber {
+        private final int generation;
+
+        PageSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no reset has happened since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void onNext(HttpBean httpBean) {
+            if (!isCurrent()) {
+                Log.d("OrderFragment", "drop stale page, generation " + generation + " != " + listGeneration);
+                return;
+            }
+            if (httpBean.isSuccess()) {
+                CommonOrderFragmentModel commonOrderFragmentModel =
+                        OrderController.getInstance().getOrderResult(getContext(), httpBean.getContent(), type);
+                refresh(commonOrderFragmentModel);
+            } else {
+                ToastUtils.showToast(getContext(), httpBean.getMessage());
+                mOrderSrl.setRefreshing(false);
+                isLoading = false;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A stale request must not stop the spinner or clear isLoading for the request that
+            // replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            mOrderSrl.setRefreshing(false);
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Only reached for a response of the current list generation; PageSubscriber drops the rest.
      * Appends the orders only when the list is non-empty, but always copies the next cursor and
      * hasNextPage. An empty last page can therefore still set hasNextPage to false and stop scroll
      * loading.
@@ -219,11 +262,17 @@
     }
 
     /**
-     * Shows the spinner, restores the default flag and page, sets startTime to now, and clears the
-     * adapter. It sends no request and leaves hasNextPage unchanged.
+     * Starts a new list generation, so that any page request still in flight is ignored when it
+     * answers, and clears isLoading on that request's behalf. Then shows the spinner, restores the
+     * default flag and page, sets startTime to now, and clears the adapter. It sends no request
+     * and leaves hasNextPage unchanged.
      */
     @Override
     public void reset() {
+        // The orphaned request will no longer clear isLoading itself. Leaving it set would keep
+        // scroll loading blocked, and the next addOrder sets it again anyway.
+        listGeneration++;
+        isLoading = false;
         mOrderSrl.setRefreshing(true);
         flag = DEFAULT_FLAG;
         startPage = DEFAULT_START_PAGE;
